When approval goes wrong on this screen, the log tells us almost nothing. A failed detail load or a rejected agree/disagree decision only shows a toast and writes no log line. Exceptions are logged as their bare message, which is often null, with no hint of where they came from or which order was involved. An order in a state the screen doesn't handle is silently left half-drawn. The log should say which callback failed, with what exception type, for which order id and state, and what the server said.

The two presenter callbacks, showUnitOrderResult and showUnitOrderText, both wrap their work in a try and catch Exception. The only thing logged is LogUtils2.warning(e.getMessage()). For the most likely failure here, a NullPointerException, the message can be null or just a generic method description. The line then carries neither the exception type, nor which callback threw, nor which order the screen was working on. The two callbacks write identical lines, so even the origin is lost.

The non-exceptional failure paths are quieter still. When body.getSuccess() is false, both callbacks call toastS(body.getText()) and nothing else. A rejected detail load, or an agree/disagree decision the server refused, leaves no trace once the toast fades. For an approval flow, that is the event someone will most want to reconstruct.

There are two more blind spots. In showUnitOrderResult, body.getData().get("map") goes straight into order. If the response has no "map" entry, order becomes null and showOrder throws inside the same try. The only evidence is the vague caught exception. updateStateView has cases for states 0 to 3 and no default. Any other state makes frameLayout visible and leaves the icon and buttons as they were, without a word in the log.

I want each log line to carry context, so I'm adding a small private helper that describes the current order as its id, state and special value. It has to cope with order being null, because that is exactly the situation after a missing "map" entry. A second helper formats caught exceptions uniformly. It writes the callback name, the exception's simple class name, the message, and the order description. A short TAG constant prefixes every line so these entries can be grepped out of the shared LogUtils2 output.

I'm staying with LogUtils2.warning rather than switching to the platform logger with a throwable argument. The file already routes everything through LogUtils2, and that is probably where the app's log collection hooks in. A second logging path for one screen would split the trail. The exception class name in the text gives most of what a stack trace would give here, since each callback's try block is short.

In showUnitOrderResult I pull the "map" value into a local first. If it is null, I log a warning naming the order that was requested before the assignment overwrites it, since the helper then still sees the old order. After that the assignment and showOrder run exactly as before. The null still lands in order and showOrder still fails into the catch, so behaviour is unchanged and only the explanation is new. The else branch logs the server's text next to the order description before the toast. The catch uses the shared helper with the callback name.

In showUnitOrderText the else branch logs the refused decision with its state string and the server text. The success path has a gap of its own: a state string that is neither "2" nor "3" still reaches setResult and finish without any message. I add a warning branch for that case but leave the flow alone, so it still finishes with RESULT_OK as today. The catch passes the state string into the callback name, because it is the only clue to which button led there. These checks and the surrounding refresh-message comment sit within a few lines of each other, so I treat that method as one place.

In updateStateView I add a default case that logs the order description and breaks. The switch still draws nothing for those states. Note that state 4 never reaches this method through showOrder, which opens the cancelled dialog instead. So the warning fires only for states the screen truly does not know, or for the handler refresh if something odd was set.

Take a response whose getData() is null for an order with id 42, state 1, special 0. Today the log shows whatever the NullPointerException's message is, possibly the literal null. Afterwards it reads "ApprovalDetail.showUnitOrderResult failed: NullPointerException: null (orderId=42, state=1, special=0)". If the server refuses an agree on that order with text X, today there is only a toast. Afterwards the log also holds "ApprovalDetail: decision 2 rejected: X (orderId=42, state=1, special=0)".

Nothing here changes what callers see. The toasts, result codes, finish calls and view states are all the same, and no protocol or saved key is touched. A test should drive showUnitOrderResult with a failing body, a body missing "map", and a body whose getData throws. It should check that each produces a warning containing the order id and, where it applies, the exception type. It should also check that an unknown state reaching updateStateView logs but leaves the button layout's visibility as it was.

@@ -118,6 +118,11 @@
     private Dialog dialog;
 
     /**
+     * Prefix for every log line written by this screen, so its entries can be found in the log.
+     */
+    private static final String TAG = "ApprovalDetail";
+
+    /**
      * Must be non-null before loadOrder, onClick or updateStateView run, because each of them
      * dereferences it. showUnitOrderResult replaces it with the server's copy, and
      * onSaveInstanceState saves it.
@@ -207,13 +212,20 @@
     public void showUnitOrderResult(CommonResultBean<UnitOrderBean> body) {
         try {
             if (body.getSuccess()) {
-                order = body.getData().get("map");
+                UnitOrderBean loaded = body.getData().get("map");
+                if (loaded == null) {
+                    LogUtils2.warning(TAG + ": detail response has no \"map\" entry ("
+                            + describeOrder() + ")");
+                }
+                order = loaded;
                 showOrder();
             } else {
+                LogUtils2.warning(TAG + ": loading detail rejected: " + body.getText()
+                        + " (" + describeOrder() + ")");
                 toastS(body.getText());
             }
         } catch (Exception e) {
-            LogUtils2.warning(e.getMessage());
+            logFailure("showUnitOrderResult", e);
         }
     }
 
@@ -227,6 +239,9 @@
                 } else if (state.equals("3")) {
                     toastS("不同意，提交成功！");
                     order.setState(3);
+                } else {
+                    LogUtils2.warning(TAG + ": decision succeeded with unexpected state " + state
+                            + " (" + describeOrder() + ")");
                 }
                 // The refresh message is queued after finish(), so updateStateView runs on a later
                 // handler pass and shows the new state's icon.
@@ -236,10 +251,12 @@
                 messagetasu.what = 0;
                 handler.sendMessage(messagetasu);
             } else {
+                LogUtils2.warning(TAG + ": decision " + state + " rejected: " + body.getText()
+                        + " (" + describeOrder() + ")");
                 toastS(body.getText());
             }
         } catch (Exception e) {
-            LogUtils2.warning(e.getMessage());
+            logFailure("showUnitOrderText[state=" + state + "]", e);
         }
     }
 
@@ -250,6 +267,27 @@
         String token = GlobalContext.getInstance().getToken();
         String id = order.getId() + "";
         ((UnitOrderPresenter) presenter).loadOrderDetail(token, id);
+    }
+
+    /**
+     * Describes the current order for log lines. Safe to call when order is null, which happens
+     * after a detail response without a "map" entry.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "order=null";
+        }
+        return "orderId=" + order.getId() + ", state=" + order.getState()
+                + ", special=" + order.getSpecial();
+    }
+
+    /**
+     * Logs a caught failure with the callback name, the exception type and message, and the order
+     * context, because many exceptions carry no useful message of their own.
+     */
+    private void logFailure(String where, Exception e) {
+        LogUtils2.warning(TAG + "." + where + " failed: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + " (" + describeOrder() + ")");
     }
 
     /**
@@ -370,6 +408,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 agreeButtonLayout.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                LogUtils2.warning(TAG + ": no state view for " + describeOrder());
+                break;
         }
     }
 
